Setting variables is awkward once a row is in the list. Choosing a variable that is already listed and pressing Add creates a second row. OK then writes two paramMap lines for the same variable, and the later one silently wins. To change a value today, the user has to find the old row, delete it and add it again, or edit the table cell by hand.

Wanted:
- Adding a variable that is already listed updates its value instead of duplicating it.
- Selecting a row puts that variable and its value back into the input fields, so it can be adjusted and applied with Add.

Right now the Add handler does only two checks. It rejects an empty value with a warning dialog, and it skips the add when the combo box has no selection. Otherwise it always calls dataModel.addRow with the ID taken from wfvarList at the combo index, the combo's displayed name and the text field's value. The comment above that branch says so plainly: duplicates are not checked, so adding the same variable twice gives two rows and two generated lines.

The OK handler turns every row into one obj.paramMap.put line in table order. A duplicate therefore reaches the script as two puts on the same key.

Take a concrete case. The table holds ("v1", "count", "5"). The user picks "count" again, types 7 and presses Add. Today the table ends up with ("v1", "count", "5") and ("v1", "count", "7"). OK then appends obj.paramMap.put("v1","5"); and obj.paramMap.put("v1","7"); to jta. The script still works, but it is misleading, and nothing in the dialog warns the user that both rows set the same variable.

With the change, the same Add finds the existing "v1" row and sets its value column to 7. OK then writes the single line obj.paramMap.put("v1","7");. Picking a variable that has no row yet still appends a new row exactly as before.

The second half of the gap is that the table is write-only from the user's point of view. Selecting a row does nothing except choose the row that Delete removes. I want selection to feed the inputs back. I will register a ListSelectionListener on tableCondition's selection model. It ignores adjusting events, then reads the selected row and does two things. It looks up the row's ID with wfvarList.indexOf and selects that index in cbWFVar. It also copies column 2 into txtValue.

Together with the update-in-place behaviour, this gives a natural edit cycle: click a row, change the value, press Add. No new button is needed, and the Add, Delete and OK layout stays as it is.

I considered two alternatives. One is to reject duplicates with a message, as the empty-value check does. That still forces the delete-and-re-add dance to change a value. The other is a separate Modify button. That would need a new icon and a new place in the XY layout, and the dialog's button row is built from image buttons at fixed coordinates. Updating through Add keeps the interaction small and matches what a user expects from "set this variable to this value".

The lookup goes into a small helper, findRow. It scans dataModel's column 0 and returns the first matching model row, or -1. The comparison is null-safe, because the IDs come from the main frame's vector and are only cast, never checked. Scanning the model rather than the view is fine here, since the table has no row sorter.

The loader reads tableCondition.getSelectedRow(). It returns early when the row is negative or out of range. Delete calls removeRow, which clears the selection and fires the listener, so the guard has to cover that case.

If the ID in the row is not in wfvarList, the combo box is left alone and only the value is copied. That can happen if the user typed over the ID cell, since default cell editing is on. A null value cell becomes an empty string.

There are some edge cases I accept. Selecting a row overwrites whatever the user had half-typed in txtValue, which is the point of loading. If the ID cell was hand-edited to something unknown, a later Add applies to whatever the combo box shows, not to that row. If wfvarList happens to contain the same ID twice, indexOf selects the first combo entry carrying it. Because findRow returns the first match, rows that were already duplicated before this change would only have their first copy updated. From now on, Add does not create such duplicates.

Nothing else changes:
- The OK output format stays the same: ID as is, value escaped through Utilities.escapeLiteral, name column unused.
- Cancel, the close button and the title-bar dragging are untouched.
- The constructor signature used by the script popup menu stays the same, as do the drag handlers the adapter classes call.

I need two new imports from javax.swing.event. The comment over the Add branch and the file header describing Add must be corrected, because both currently state that Add always appends.

A test should pin down three things. First, adding an existing variable leaves the row count unchanged and replaces column 2. Second, adding a new variable still appends, with the ID taken from wfvarList at the combo index. Third, selecting a row sets cbWFVar's index and txtValue's text to that row's values. It should also cover deleting the selected row: no exception from the listener, and an empty selection afterwards.

@@ -2,7 +2,9 @@
  * An undecorated dialog for building a list of workflow variable settings and writing them into
  * the caller's script pane. Variable IDs and names are copied once from the main frame's data
  * model into wfvarList and the combo box. The Add button appends an ID, name and value row to
- * dataModel, and Delete removes the selected row. On OK, each row becomes one obj.paramMap.put
+ * dataModel, or replaces the value when the chosen variable already has a row, and selecting a
+ * row loads its variable and value back into the inputs. Delete removes the selected row. On OK,
+ * each row becomes one obj.paramMap.put
  * line appended after jta's existing text. Title-bar press and drag events reach the two drag
  * handlers through the adapter classes; a press sets origin before any drag reads it.
  */
@@ -40,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class SetWFVariantDlg extends JDialog implements ActionListener {
@@ -180,6 +184,19 @@
 		tableCondition.setRowHeight(20);
 		// Single selection means Delete removes at most one row per click.
 		tableCondition.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selecting a row loads its variable and value back into the combo box and text field, so
+		// the value can be changed and applied again with Add.
+		tableCondition.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+
+					public void valueChanged(ListSelectionEvent e) {
+						if (e.getValueIsAdjusting()) {
+							return;
+						}
+						loadSelectedRow();
+					}
+
+				});
 		cbWFVar.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		// Variable IDs are kept in wfvarList, parallel to the names in the combo box
 		wfvarList = new ArrayList();
@@ -208,15 +225,20 @@
 					dlg.show();
 					return;
 				}
-				// The selection is null only when the main frame supplied no variables. Duplicates
-				// are not checked, so adding the same variable twice gives two rows and two
-				// generated lines.
+				// The selection is null only when the main frame supplied no variables. A variable
+				// that already has a row gets its value replaced, so each variable produces at
+				// most one generated line.
 				if (cbWFVar.getSelectedItem() != null) {
 					// The combo index selects the matching ID from wfvarList, which is filled in
 					// the same order as the combo box.
-					dataModel.addRow(new Object[] {
-							wfvarList.get(cbWFVar.getSelectedIndex()), cbWFVar
-									.getSelectedItem(), txtValue.getText() });
+					Object id = wfvarList.get(cbWFVar.getSelectedIndex());
+					int row = findRow(id);
+					if (row >= 0) {
+						dataModel.setValueAt(txtValue.getText(), row, 2);
+					} else {
+						dataModel.addRow(new Object[] { id,
+								cbWFVar.getSelectedItem(), txtValue.getText() });
+					}
 				}
 			}
 
@@ -277,6 +299,36 @@
 	}
 
 	/**
+	 * Returns the first model row whose ID column equals id, or -1 when the variable has no row.
+	 */
+	int findRow(Object id) {
+		for (int i = 0; i < dataModel.getRowCount(); i++) {
+			Object cell = dataModel.getValueAt(i, 0);
+			if (id == null ? cell == null : id.equals(cell)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the selected row's variable and value into the combo box and text field. The combo
+	 * box is left as it is when the row's ID is not in wfvarList.
+	 */
+	void loadSelectedRow() {
+		int row = tableCondition.getSelectedRow();
+		if (row < 0 || row >= dataModel.getRowCount()) {
+			return;
+		}
+		int idx = wfvarList.indexOf(dataModel.getValueAt(row, 0));
+		if (idx >= 0) {
+			cbWFVar.setSelectedIndex(idx);
+		}
+		Object value = dataModel.getValueAt(row, 2);
+		txtValue.setText(value == null ? "" : value.toString());
+	}
+
+	/**
 	 * Moves the dialog so the pointer stays at its pressed offset. For example, dialog at
 	 * (300,150), origin (20,8) and an event at (25,10) give a new location of (305,152).
 	 */
